The consent tag can render a question for the wrong consent. Once a consent has been loaded, it stays cached on the tag even when the tag's consent ID is later set to a different value, for example when a pooled handler is reused or the attribute changes before cleanup runs. The tag then keeps returning, and rendering, the consent for the earlier ID. The cached consent should always match the current consent ID, so each tag shows the question it was configured for, while repeated lookups for an unchanged ID still reuse what was loaded.

Right now `getConsent` loads the consent lazily. If the `consent` field is null, it asks the `IRGPDService` for the consent dataset, queries for the row whose "id" equals `getConsentID()`, and stores the result in `consent`. Otherwise it returns the stored value. The comment above that branch says so openly: a new consentID set after the first call does not reload anything. The only thing that clears the cache is `cleanUp`, which nulls both `consentID` and `consent`.

That rule describes the bug rather than a design choice. The cached object is only meaningful for the ID it was loaded with, but nothing records that ID. Here is the failure. `setConsentID("A")` is followed by `getConsent()`, which returns consent A. Then `setConsentID("B")` is called without a `cleanUp` in between. The next `getConsent()` still returns A because `consent` is not null. `customDoEndTag` passes that result straight to `generateUserConsentQuestion`, so the page shows the question for A under a tag configured for B. The same holds whenever `getConsentID()` differs between calls. `getConsent` is public and `this` is passed to the generator, so it can probably be reached from outside the end-tag path too. Tag handler pooling also makes "attribute changes on a live instance" a realistic situation rather than a contrived one.

The fix I want makes the cache key explicit. I keep a second field, `loadedConsentID`, holding the ID the cached consent was queried with. `getConsent` reads `getConsentID()` once into a local and reloads whenever `consent` is null or `loadedConsentID` is not equal to that current ID. After querying, it stores the result and the ID together. I compare with `java.util.Objects.equals`, so a null ID on either side compares without a NullPointerException, and a null current ID still reaches the query exactly as it does today. That needs a new `java.util.Objects` import. `cleanUp` also has to reset `loadedConsentID` to null next to `consent`, so a recycled tag starts with no cache at all.

The code suggests another approach: have `setConsentID` null out `consent` whenever the value changes. That is smaller, but it only catches changes that go through that setter. If a subclass overrides `getConsentID()`, the key used for the query and the key used for invalidation could drift apart. Keying the check inside `getConsent` on the very value used for the query keeps the two tied together by construction. It also leaves `setConsentID` a plain setter, which is what JSP attribute handling expects.

The edge cases follow from the condition. If the current ID yields no row, `consent` becomes null and `loadedConsentID` holds that ID. The next call re-queries because `consent` is null. That matches the existing "a null result is not cached" behaviour, which I keep and restate in the comment. If the ID is unchanged and a consent was found, repeated calls return the same instance without touching the service, as before. Moving from a non-null ID to a null one now triggers a fresh query with a null ID instead of returning the old consent. Nothing changes for callers who set the ID once per tag use. The exceptions, the `DataSetException` signature and the JspException wrapping in `customDoEndTag` all stay as they are.

The getter comment currently states the stale-cache rule as intended behaviour, so it has to be rewritten to say the cache lasts until `cleanUp` or until the consent ID changes. The comment in `customDoEndTag` about failures stays true as it is.

A test should cover the sequence above. Set "A", call `getConsent`, set "B", call again, and assert the second result is B's consent and that the service was queried twice. A second case sets "A", calls twice, and asserts a single query and the same instance. A third case uses an ID with no row and asserts that each call queries again and returns null.

For concrete values: with the current lines, the sequence "A", then "B" returns consent A both times and runs one query. With the new lines it returns A, then B, and runs two queries with "id" equal to "A" and then "B". Calling `getConsent` twice with "A" gives one query and the same object under both versions.

@@ -5,6 +5,8 @@
  * readonly attributes are passed through to the HTML generator.
  */
 package pt.bratevex.dif.rgpd.presentation.taglibs;
+
+import java.util.Objects;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -22,6 +24,8 @@
     private Boolean ajaxRefresh = false;
     private DataConsent consent = null;
     private String consentID;
+    /** The consent ID the cached consent was loaded for, so a changed consentID is detected. */
+    private String loadedConsentID = null;
     private Boolean readonly = false;
 
     @Override
@@ -29,6 +33,7 @@
         super.cleanUp();
         this.consentID = null;
         this.consent = null;
+        this.loadedConsentID = null;
         this.ajaxRefresh = false;
         this.readonly = false;
     }
@@ -55,11 +60,14 @@
     }
 
     public DataConsent getConsent() throws DataSetException {
-        // The consent is cached until cleanUp, so setting a new consentID after the first call
-        // does not reload it; a null result is not cached and is queried again on the next call.
-        if (this.consent == null) {
+        // The consent is cached until cleanUp or until the consentID changes, so a tag reused with a
+        // different consentID reloads the matching consent instead of returning the one loaded for
+        // the previous ID; a null result is not cached and is queried again on the next call.
+        String currentConsentID = getConsentID();
+        if (this.consent == null || !Objects.equals(this.loadedConsentID, currentConsentID)) {
             IRGPDService rgpdService = DIFIoCRegistry.getRegistry().getImplementation(IRGPDService.class);
-            this.consent = rgpdService.getDataConsentDataSet().query().equals("id", getConsentID()).singleValue();
+            this.consent = rgpdService.getDataConsentDataSet().query().equals("id", currentConsentID).singleValue();
+            this.loadedConsentID = currentConsentID;
         }
         return consent;
     }
